When the user-info screen cannot load its data, because the request fails or the reply cannot be read, it shows a short "获取数据失败" toast and leaves the labels blank. The only way to try again is to leave the screen and open it again from the room list, and on a bad connection that gets tiresome quickly. When loading fails this way, the screen should offer a clear choice to retry the same user or go back. A server reply that carries an explicit non-200 code should keep its current toast, because retrying will not change that answer.

Today the screen fetches the user once in onCreate. It passes the "userId" extra straight into getUser. That method sends a GET to Config.FIND_USER_INFO + userId with the tokenId as a query parameter and shows a progress indicator while it waits. There are three ways the request can end. If the code is not 200, the code and message are shown in a toast. If the call works, the labels are filled. If the network call fails (onFailure) or anything in the success path throws (the catch block), the user sees the toast "获取数据失败" and the labels keep their layout defaults. In those last two cases the screen is a dead end: it stays empty and nothing on it can start the load again.

The cause is the way the request is built. The userId is only a parameter of getUser and exists only for that single call, so nothing in the activity can issue the request a second time. To allow a retry, the activity has to keep the id in a field set in onCreate. getUser then takes no argument and reads the field. It stays private, so no caller outside the class is affected. MyRoomActivity keeps starting the screen with the same "userId" extra, and the test that builds the activity with that intent still goes through onCreate the same way.

For the retry itself I want a modal dialog rather than making some existing view clickable. The layout only gives me the three labels and the left button. Turning a label into a hidden retry target would be hard to find, and adding a new view would mean touching the layout resource. An AlertDialog comes from the platform and needs only the android.app.AlertDialog and android.content.DialogInterface imports. It can carry the same message text the toast used, "获取数据失败", so the wording the user sees does not change. It offers two buttons, "重试" and "返回". Retry dismisses the dialog and calls getUser again, which shows the progress indicator again and re-reads AppConstants.TOKENINFO.getTokenId(), so a refreshed token is picked up. Back dismisses and finishes, which matches what left_button already does.

I make the dialog non-cancelable so that the system back key cannot dismiss it and leave the user on the blank screen this change is meant to fix. A dismissal without a choice would just bring back today's dead end. One case needs care. The callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true.

I keep the non-200 branch exactly as it is. A code such as 404 with a message is a deliberate answer from the server, and asking the same question again would get the same answer, so the toast of code and message remains. Only onFailure and the catch block switch from the toast to the dialog. The comment above the catch block says failures are reported "with the same toast as a network failure", and that stops being true, so I rewrite it to say both paths now offer retry or back. The header comment says the user is "fetched once in onCreate" and that the back button "only closes the screen". The first part is now wrong, so I update it to say the fetch can be repeated after a failure. The back-button sentence stays true.

Take a concrete case with userId "42" and no network. Today: a GET to FIND_USER_INFO + "42" runs, onFailure fires, stopProcess hides the spinner, a toast reads "获取数据失败", and the screen stays on the default labels until the user backs out. With the change, the same failure opens a dialog with the message "获取数据失败". Tapping "重试" sends the identical GET for "42" again with the progress shown. If that second call succeeds, the labels fill in as usual, for example "性别：男" for sex "0". Tapping "返回" closes the screen.

Now take a reply of {"code":500,"message":"err"}. Under both versions it produces the toast "500 err" and no dialog. A reply with code 200 but a body that fails to map to User ends up in the catch block. Today that gives the toast. With the change it still prints the stack trace and then offers the dialog, since a retry may well get a good reply.

Could this loop forever? No. Each retry only happens when the user taps, and at most one dialog can exist at a time, because the dialog is shown only from a finished request and a new request starts only after the dialog is dismissed. So requests cannot stack up.

A Robolectric test should cover three things. First, a simulated onFailure leaves the latest AlertDialog showing with the message "获取数据失败". Second, clicking its positive button sends a second request for the same userId. Third, the negative button finishes the activity. A non-200 reply should still produce only the toast and no dialog. Existing tests that build the activity from an intent with the "userId" extra need no change.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's nickname, sex and college, fetched once in onCreate for the "userId" intent
- * extra. The back button only closes the screen.
+ * Shows one user's nickname, sex and college, fetched in onCreate for the "userId" intent
+ * extra. A failed load offers to retry the same user or leave. The back button only closes the screen.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,16 @@
  */
 public class UserInfoActivity extends NormalActivity {
 
+    // Kept so that a failed load can be retried for the same user.
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_layout);
         findViewById(R.id.left_button).setOnClickListener(this);
-        getUser(getIntent().getStringExtra("userId"));
+        userId = getIntent().getStringExtra("userId");
+        getUser();
     }
 
     @Override
@@ -43,7 +49,7 @@
         }
     }
 
-    private void getUser(String userId) {
+    private void getUser() {
         RequestParams params = HttpTools.getRequestParams();
         // Only the token id is sent as a parameter; the user is chosen by the path.
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -68,18 +74,45 @@
                     ((TextView) findViewById(R.id.user_sex)).setText("性别：" + ("0".equals(user.getSex()) ? "男" : "1".equals(user.getSex()) ? "女" : ""));
                     ((TextView) findViewById(R.id.user_college)).setText("学校：" + (user.getCollege() == null ? "" : getNotNullString(user.getCollege().getXxmc())));
                 } catch (Exception e) {
-                    // Any parsing or view-filling failure is logged and reported with the same
-                    // toast as a network failure.
+                    // Any parsing or view-filling failure is logged and, like a network failure,
+                    // offers to retry or leave.
                     e.printStackTrace();
-                    showCustomToast("获取数据失败");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时询问重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUser();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
